Stored values can become unreadable once the "counter" store has a gap in its record ids. Ids in a record store are never reused, so after any record is deleted they no longer run 1 to n. The read and write scans assume they do, so they hit a missing id and fail with a store error. Reading then gives null, which the game's callers turn into a crash, and writing reports an error and saves nothing. Reads and writes should pass over missing or empty records and still find, update or add the key.

Both scans, in readValue and in writeValue, walk the store with a counter running from 1 while it is at most recordStore.getNumRecords(). Each pass fetches recordStore.getRecord(e) and turns the bytes into a String. This only works if the record ids are exactly 1, 2, …, n, and the record store API promises nothing of the kind. getNumRecords() counts the records that exist. Ids come from a counter that only goes up, and a deleted record's id is never given out again.

Say a store once held records 1 and 2 and record 1 was deleted. getNumRecords() now returns 1, so the loop visits only e = 1. getRecord(1) throws InvalidRecordIDException. That is a subclass of RecordStoreException, so readValue's catch runs closeAfterError and the method returns null. Record 2, which may hold "#RaceCount#3", is never looked at. writeValue fails in the same way: it returns the exception's message, never reaches the empty-sValue branch, and so never inserts a new record either. The store can then no longer be read or written at all.

This matters to the callers. Midlet passes readValue("RaceCount") straight to Integer.parseInt, which throws on null. GameCanvas calls .length() on the result of readValue("MaxScoreOneWay"), which throws a NullPointerException. Nothing in this class deletes records, but the store is named and may be shared. Its records are probably touched by anything else in the suite that opens "counter", so the scan should not rely on there being no gaps.

A second kind of record is also mishandled. For a record with no data, getRecord(int) returns null rather than an empty array. new String(null) then throws a NullPointerException, which the RecordStoreException catch does not handle. The store is left open and the exception reaches the caller. insertRecord always writes at least "#key#", so it never creates such a record. Any other writer could, and it is the same fault: the scan assumes every slot it visits holds readable text.

One way out would be enumerateRecords(null, null, false). But with a null comparator the order of the enumeration is unspecified, and readValue relies on order: when several records match, the one with the higher id wins. Keeping that would need a comparator over record ids. The enumeration would also need destroy() calls on every path, including the error paths. That is more machinery than the problem needs. Instead I will walk ids from 1 up to, but not including, recordStore.getNextRecordID(). That is the id the store would give the next added record, so every id that was ever issued lies below it. Ids are visited in increasing order, exactly as now, so "later record overrides earlier" keeps its meaning.

Within that walk, a missing id or an empty record is simply not a match. I will put this in one small private helper, recordText(int), which both scans use. It catches InvalidRecordIDException around getRecord and returns null. It also returns null when getRecord gives null data, and otherwise returns new String(b) as today. Any other RecordStoreException still propagates, so a real store failure still goes through the existing catch blocks. readValue still answers null in that case, and writeValue still returns the message. The helper needs a new import of javax.microedition.rms.InvalidRecordIDException.

In both loops I read getNextRecordID() once into a local before the loop. setRecord does not change that counter, so writeValue's loop bound stays correct while it rewrites records. While I am at it I hoist key2 out of the loop, since it never changed per pass. In writeValue the byte array b used to be declared from getRecord. It is now declared only inside the match branch, where the new record bytes are built. The matching test, the "#key#value" layout, the substring taken after the key marker and the final comparison of sValue with its initial literal all stay as they are. The stored format does not change.

Take the earlier example again: record 1 deleted, record 2 holding "#RaceCount#3". Under the new lines, readValue("RaceCount") sees nextId 3. It skips e = 1 because recordText returns null, matches at e = 2, and returns "3" with the store closed normally. A second case: record 1 is "#Lap#7", record 2 was deleted, and record 3 is "#RaceCount#2". Today getNumRecords() is 2, e = 1 reads fine, e = 2 throws, and every read or write of any key fails. With the change, e = 2 is skipped. readValue("Lap") gives "7", and writeValue("RaceCount", "5") rewrites record 3.

Edge cases are few. An empty store has getNextRecordID() equal to 1, so the loop does not run. readValue returns "" and writeValue goes on to insertRecord, the same as today. The cost of a scan now grows with the number of ids ever issued rather than with the records that exist. For a store that keeps a handful of counters this is harmless. If a key never matches because every record is empty or deleted, writeValue still finds sValue untouched and adds a new record. That is the wanted outcome.

The header comment needs one more sentence saying that ids may have gaps and that missing or empty records are passed over. The inline comment in readValue about later records overriding earlier ones should now say the order is by increasing id. The helper gets a short Javadoc saying why it returns null.

A test should pin this down. It should add two records and delete the first with deleteRecord. Then readValue must return the second record's value, not null, and writeValue on that key must rewrite it without adding a record. writeValue on a new key must still add one, and a later readValue must find it. A further case should add a zero-length record and check that reads and writes around it still succeed.

@@ -3,10 +3,13 @@
  * readValue scans every record and returns the text after the last match, "" when nothing matches,
  * or null on a store error. writeValue rewrites every matching record; if none matched,
  * insertRecord adds a new one. Each method opens and closes the store itself and returns "" or the
- * store error's message.
+ * store error's message. Record ids are never reused, so after a deletion they have gaps; both
+ * scans walk every id the store has issued and pass over ids with no record or records with no
+ * data.
  */
 package Main;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -26,13 +29,13 @@
         String sValue = "";
         try {
             recordStore = RecordStore.openRecordStore(storeName, true);
-            // Matching is by substring across all records, so a later matching record overrides an
-            // earlier one.
-            for (int e = 1; e <= recordStore.getNumRecords(); e++) {
-                String key2 = "#" + key + "#";
-                byte[] b = recordStore.getRecord(e);
-                String sValue2 = new String(b);
-                if (sValue2.indexOf(key2) >= 0) {
+            // Matching is by substring across all records in increasing id order, so a later
+            // matching record overrides an earlier one.
+            int nextId = recordStore.getNextRecordID();
+            String key2 = "#" + key + "#";
+            for (int e = 1; e < nextId; e++) {
+                String sValue2 = recordText(e);
+                if (sValue2 != null && sValue2.indexOf(key2) >= 0) {
                     // The value is everything after the key marker, e.g. a record "#score#12" read
                     // with key "score" gives "12".
                     sValue = sValue2.substring(sValue2.indexOf(key2) + key2.length());
@@ -51,14 +54,13 @@
         String sValue = "";
         try {
             recordStore = RecordStore.openRecordStore(storeName, true);
-            for (int e = 1; e <= recordStore.getNumRecords(); e++) {
-                String key2 = "#" + key + "#";
-
-                byte[] b = recordStore.getRecord(e);
-                String sValue2 = new String(b);
-                if (sValue2.indexOf(key2) >= 0) {
+            int nextId = recordStore.getNextRecordID();
+            String key2 = "#" + key + "#";
+            for (int e = 1; e < nextId; e++) {
+                String sValue2 = recordText(e);
+                if (sValue2 != null && sValue2.indexOf(key2) >= 0) {
                     sValue = "#" + key + "#" + value;
-                    b = (sValue).getBytes();
+                    byte[] b = (sValue).getBytes();
                     recordStore.setRecord(e, b, 0, b.length);
                 }
             }
@@ -91,6 +93,24 @@
     }
 
     /**
+     * Returns the text of record id in the open store, or null where that id has no record (it
+     * was deleted) or the record holds no data, so that the scans pass over it. Other store errors
+     * still reach the caller.
+     */
+    private static String recordText(int id) throws RecordStoreException {
+        byte[] b;
+        try {
+            b = recordStore.getRecord(id);
+        } catch (InvalidRecordIDException ex) {
+            return null;
+        }
+        if (b == null) {
+            return null;
+        }
+        return new String(b);
+    }
+
+    /**
      * Closes the store that a failed read or write left open. Where opening it failed, none is
      * open: closing one again throws, and that is dropped.
      */
